When the PIN screen closes from one of its own callbacks, the caller gets only a result code. 2311 covers both a verified PIN and a newly saved one, and 2313 covers cancelling either, so the result alone does not say which of the two screens the user ended on. The codes also exist only as bare numbers inside the activity.

Let callers read from the result whether it came from verifying or creating a PIN, and give them names for the two codes. The code values, and the plain cancelled result after back, must stay as they are.

The activity ends in four places that belong to its fragments. In `showVerifyPin`, `onCancel` sets 2313 and `onSuccess` sets 2311. In `showCreatePin`, `onSaved` sets 2311 and `onCancel` sets 2313. All four use the one-argument `setResult`, so the result carries no data. The code tells the caller whether the user completed or cancelled, but the difference between verifying and creating is lost, although each callback knows exactly which fragment it belongs to.

Today `BaseAuthenticateActivity` works around this by launching with two request codes, `VERIFY_PIN_REQUEST` and `CREATE_PIN_REQUEST`. That is fine when each launch site has its own request code, but it makes the caller remember something that the result could say. A caller that handles both flows in one place, or that registers a single activity result callback, has nothing to go on. The numbers 2311 and 2313 are also explained only by a comment inside `onCancel`, so a caller has to repeat the literals.

I considered giving each flow its own pair of result codes. That would be compact, but it would break any caller that compares with 2311 or 2313 today. Echoing the action string that was passed to `createIntent` is another option. That string says what was asked for, though, while the method that is called says what was actually displayed. The two probably always agree, but the presenter makes that choice, so I prefer to record the fact where the callback fires. The codes therefore stay, and the screen travels beside them in the result data.

The screen becomes a small enum, `Screen`, with `VERIFY` and `CREATE`. A private `finishFrom` takes the screen and the result code, calls `setResult` with an `Intent` that holds the enum name, and then calls `finish`. All four callbacks go through it, so none of them can report a code without its screen. The codes become the public constants `RESULT_PIN_DONE` and `RESULT_PIN_CANCELED`, and the explanation of the numbers moves to them. The extra key stays private, and callers use `screenFrom` on the data they receive, in the same way that `createIntent` already hides `ACTION_EXTRA`.

Take a user who confirms an existing PIN. Under the present lines the caller receives 2311 and null data, which is exactly what it receives after a new PIN is saved. Under the new lines it still receives 2311, but the data holds "VERIFY" under the "screen" key and `screenFrom(data)` returns `Screen.VERIFY`. If the user instead cancels while creating a PIN, the code is still 2313, and `screenFrom(data)` returns `Screen.CREATE` where the data used to be null.

Back is the case to keep apart. `finishCanceled` sets `Activity.RESULT_CANCELED` without data, and I leave that behaviour alone, because the caller should keep getting the platform's ordinary cancelled result. `screenFrom` therefore has to accept a null `Intent` and return null. It also returns null when the data lacks the extra or holds a name that matches no `Screen`, because it searches the enum values instead of calling `valueOf`, which would throw. The comment in `finishCanceled` should mention that no screen is reported, so that the difference from the cancel button is complete.

The one thing an existing caller can notice is that the result data is no longer null after the four fragment callbacks. A caller that looks only at the request code and the result code is unaffected. It still has to be checked that no `onActivityResult` in the program treats non-null data from these requests as something else, though that is unlikely. `createIntent` keeps its signature, so both launches in `BaseAuthenticateActivity` and the existing tests compile as before.

A test should drive each of the four callbacks and assert both the literal code, 2311 or 2313, and the value from `screenFrom`. Using the literals there matters, because comparing with the constants would not catch a changed value. One more case should cover `finishCanceled`, expecting `RESULT_CANCELED` and a null screen, and another should pass `screenFrom` an `Intent` without the extra.

@@ -28,15 +28,11 @@
     override fun showVerifyPin() {
         val fragment = VerifyPinFragment.newInstance(object: VerifyPinFragment.Callback {
             override fun onCancel() {
-                // Result codes for the caller: 2311 means a PIN verified or a new PIN saved, 2313
-                // cancelled from either fragment.
-                setResult(2313)
-                finish()
+                finishFrom(Screen.VERIFY, RESULT_PIN_CANCELED)
             }
 
             override fun onSuccess() {
-                setResult(2311)
-                finish()
+                finishFrom(Screen.VERIFY, RESULT_PIN_DONE)
             }
         })
 
@@ -47,8 +43,8 @@
     }
 
     override fun finishCanceled() {
-        // Back returns the standard cancelled result, unlike the 2313 code from a fragment's
-        // cancel button.
+        // Back returns the standard cancelled result and reports no screen, unlike a fragment's
+        // cancel button, which returns RESULT_PIN_CANCELED together with its screen.
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -57,13 +53,11 @@
         val listener = object : CreatePinFragment.Listener {
 
             override fun onSaved() {
-                setResult(2311)
-                finish()
+                finishFrom(Screen.CREATE, RESULT_PIN_DONE)
             }
 
             override fun onCancel() {
-                setResult(2313)
-                finish()
+                finishFrom(Screen.CREATE, RESULT_PIN_CANCELED)
             }
         }
 
@@ -95,8 +89,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Ends the activity with [resultCode] and reports [screen] to the caller in the result data.
+     */
+    private fun finishFrom(screen: Screen, resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(SCREEN_EXTRA, screen.name))
+        finish()
+    }
+
+    /**
+     * The screen the user ended on. Callers read it from the result data with [screenFrom].
+     */
+    enum class Screen { VERIFY, CREATE }
+
     companion object {
+        /** Result code: a PIN was verified or a new PIN was saved. */
+        const val RESULT_PIN_DONE = 2311
+
+        /** Result code: the user cancelled from either fragment. */
+        const val RESULT_PIN_CANCELED = 2313
+
         private const val ACTION_EXTRA = "action"
+        private const val SCREEN_EXTRA = "screen"
+
+        /**
+         * Returns the screen that produced the result [data], or null when the result names none,
+         * as after a back press.
+         */
+        fun screenFrom(data: Intent?): Screen? {
+            val name = data?.getStringExtra(SCREEN_EXTRA)
+            return Screen.values().firstOrNull { it.name == name }
+        }
 
         fun createIntent(ctx: Context, actionExtra: String): Intent {
             val i = Intent(ctx, PinActivity::class.java)
